A chain's provider is built from a bare variant number and an untyped container, and nothing checks that the two belong together. A wrong pair is accepted, answers some getters normally and only throws ClassCastException later, in whichever getter casts first, far from the mistake. A wrong pair should be refused on construction, still with ClassCastException, and the message should give the variant, the container it needs and the one it got. The variant numbers should also have readable names that calling code can use. Correct pairs, unknown numbers and a null container must keep working as they do now.

ChainModuleProvider serves many chains from one class, and two constructor arguments decide everything: an int called variant and an Object called dependencies. The constructor stores both and looks at neither. The class comment states the rule plainly, that the variant and the container must match, and also admits that a mismatched pair fails on the first getter that casts. So the rule is known, but it is enforced by accident, at a time that depends on which getter happens to run first.

The trouble is that several getters do not cast at all for some variants. getSettings returns null for 1, 2, 4 and 5 without touching the container. getNetwork returns null for everything except 0 and 3. getSubscriptions never looks at the container, because it answers from CoinType values and the two static SUPPORTED_COINS sets. A provider built from a wrong pair can therefore look healthy for a while.

Take variant 5 with an EvmDependencies. Under the present lines the constructor accepts it, getSettings gives null, getNetwork gives null, and getSubscriptions gives the one-coin set for variant 5. Each of those is exactly what a correct provider would say. The ClassCastException arrives only when some other getter casts to LazyDependencies, and its stack trace points at that getter's caller, not at the line that paired the two.

With the check in the constructor, the same pair never becomes an object. The constructor looks up the container class for 5, which is LazyDependencies, sees that the EvmDependencies is not an instance of it, and throws a ClassCastException. The message starts with "Variant 5 needs" and then gives both class names. The trace now ends at the line that made the mistake, which is where the fix belongs.

I keep ClassCastException and do not move to IllegalArgumentException, although the latter is the more usual choice for a bad argument. The class already documents ClassCastException as the result of a mismatch, and any code that handles it should see the same type. What changes is the moment and the text, and the comments that describe the old moment have to change with it.

The check uses isInstance, which accepts exactly what a cast accepts for a non-null object, subclasses included. No pair that casts cleanly today can be turned away. One narrow use does change: a mismatched provider whose caller only ever asks for the coin set works today and will now fail at once. The class comment already calls that pairing wrong, so I accept it.

Null needs a separate decision. A cast of null succeeds, so a null container passes construction today, still answers getSubscriptions, and fails with NullPointerException once a getter reads a field from it. isInstance returns false for null, so a naive check would start to refuse it. I test for null first and let it through, because this work is about wrong pairs and not about missing ones, and I say so in the comments.

Numbers outside the known range also have to survive. The comment on variant says that any value beyond 0 to 9, negative ones included, takes the default branches and casts to DefaultDependencies. The lookup has the same default, so -1 or 42 with a DefaultDependencies is still accepted and still yields the default coin set. I do not reject unknown numbers, tempting as it is, since that would be a second change of behaviour that nothing here calls for.

The program constructs this class with the literals 10, 9 and 2, and the value 10 is itself one of those that lands in the default branches. It works, but neither the call nor the switches explain it. That is why the names are public and why 10 gets one too. In getSubscriptions and in the lookup, its label sits directly above default, so the name and the fallback visibly mean the same thing. The constants are plain ints with the current values, so those literal calls compile and behave as before.

One of those calls deserves a look before this goes in. The 2 is passed together with a variable called serviceContainer, while variant 2 needs a UtxoDependencies. There is also a type called ServiceContainer, which belongs to variant 9. The variable is probably just loosely named, because a real ServiceContainer would already fail at the first cast, but its declared type still has to be checked. If the pair is wrong, the new check will expose it immediately.

I considered replacing the int with an enum, or splitting the class into one implementation per chain. Either would make a mismatch harder to write, but the constructor takes an int and the variant field is public, so both would force changes on code elsewhere. Typed factory methods would help only the callers that adopt them. A check in the constructor protects every existing call from the first day, and the names can be taken up gradually.

Inside the class I use the names where a bare number has nothing beside it to explain it: the null groups in getSettings and getNetwork, and the coin sets in getSubscriptions. A branch that casts already names its container next to the label, so I leave the numbers in the remaining getters. Constants and literals are equal at compile time, so the mixture is safe. Variant 3 serves a whole SUPPORTED_COINS set and not a single coin, so I call it CHAIN_FAMILY instead of guessing at one coin.

The lookup is one more switch on the same number, which means that a new variant has one more place to be added. If someone forgets it, the new number falls to DefaultDependencies and its proper container is refused on the first construction, with a message naming both types. That is a loud failure and easy to trace. The lookup only touches class literals and reads no field of the container, so a container that passes itself along while its own fields are still being filled is not disturbed.

A test should walk the numbers 0 to 10 and build each with its own container, then build each with a container of another type and expect ClassCastException from the constructor itself. For one mismatch it should check that the message holds the number and both class names. It should also pin that -1 with a DefaultDependencies is accepted, that null is accepted for any variant, and that getSubscriptions gives the same sets as before, with 10 and -1 agreeing.

@@ -2,8 +2,9 @@
  * Serves one chain's wallet components from a single class. The variant number decides which
  * container type the untyped dependencies object is cast to, and which of that container's fields
  * each getter reads through getValue. Every getter switches on the same variant, so the variant
- * and the container must match; a mismatched pair fails with ClassCastException on the first
- * getter that casts. getRepository is the exception: it builds a new RPC client around the given
+ * and the container must match. The constructor checks the pair and throws ClassCastException on a
+ * mismatch; a null container passes that check and fails later, in the first getter that reads it.
+ * getRepository does not read through getValue: it builds a new RPC client around the given
  * HttpClient on each call. getSubscriptions lists the coin types the variant serves, and
  * components a variant lacks come back as null.
  */
@@ -20,6 +21,39 @@
 
 public final class ChainModuleProvider implements WalletComponents {
 
+    /** Solana; needs a ViewContext. */
+    public static final int SOLANA = 0;
+
+    /** Algorand; needs a ServiceLocator. */
+    public static final int ALGORAND = 1;
+
+    /** The coins in UtxoDependencies.SUPPORTED_COINS; needs a UtxoDependencies. */
+    public static final int UTXO = 2;
+
+    /** The coins in ChainDependencies.SUPPORTED_COINS; needs a ChainDependencies. */
+    public static final int CHAIN_FAMILY = 3;
+
+    /** Greenfield; needs a CosmosDependencies. */
+    public static final int GREENFIELD = 4;
+
+    /** ICON; needs a LazyDependencies. */
+    public static final int ICON = 5;
+
+    /** MultiversX; needs an EvmDependencies. */
+    public static final int MULTIVERSX = 6;
+
+    /** NEAR; needs a BlockchainDependencies. */
+    public static final int NEAR = 7;
+
+    /** Nimiq; needs a PolkadotDependencies. */
+    public static final int NIMIQ = 8;
+
+    /** XRP; needs a ServiceContainer. */
+    public static final int XRP = 9;
+
+    /** Waves; needs a DefaultDependencies. Unknown values behave the same way. */
+    public static final int WAVES = 10;
+
     /**
      * Values 0 to 9 each map to one container type and one coin set. Any other value, negative
      * ones included, takes the default branches: these cast to DefaultDependencies and serve
@@ -29,12 +63,23 @@
 
     /**
      * Typed Object and cast in each getter, so it must be the container for the variant; for
-     * example, variant 5 needs a LazyDependencies, and anything else throws ClassCastException at
-     * the cast.
+     * example, variant 5 needs a LazyDependencies, and any other object makes the constructor
+     * throw ClassCastException. Null is let through and fails in the getter that reads it.
      */
     public final Object dependencies;
 
+    /**
+     * Refuses a container that does not belong to the variant, so that a wrong pair fails where
+     * it is made and not in a later getter.
+     *
+     * @throws ClassCastException if dependencies is not null and not the variant's container type
+     */
     public ChainModuleProvider(int variant, Object dependencies) {
+        Class<?> expected = containerType(variant);
+        if (dependencies != null && !expected.isInstance(dependencies)) {
+            throw new ClassCastException("Variant " + variant + " needs " + expected.getName()
+                    + " but got " + dependencies.getClass().getName());
+        }
         this.variant = variant;
         this.dependencies = dependencies;
     }
@@ -46,19 +91,19 @@
     @Override
     public final DelegationClient getSettings() {
         switch (this.variant) {
-            case 0:
+            case SOLANA:
                 return (DelegationClient) ((ViewContext) this.dependencies).feeQuoter.getValue();
-            case 1:
-            case 2:
-                return null;
-            case 3:
+            case ALGORAND:
+            case UTXO:
+                return null;
+            case CHAIN_FAMILY:
                 return (DelegationClient) ((ChainDependencies) this.dependencies).lockTimeProvider.getValue();
-            case 4:
-            case 5:
-                return null;
-            case 6:
+            case GREENFIELD:
+            case ICON:
+                return null;
+            case MULTIVERSX:
                 return (DelegationClient) ((EvmDependencies) this.dependencies).mvxStakingProvider.getValue();
-            case 7:
+            case NEAR:
                 return (DelegationClient) ((BlockchainDependencies) this.dependencies).yieldCalculator.getValue();
             default:
                 return null;
@@ -104,12 +149,12 @@
     @Override
     public final AddressDeriver getNetwork() {
         switch (this.variant) {
-            case 0:
+            case SOLANA:
                 return (AddressDeriver) ((ViewContext) this.dependencies).signer.getValue();
-            case 1:
-            case 2:
-                return null;
-            case 3:
+            case ALGORAND:
+            case UTXO:
+                return null;
+            case CHAIN_FAMILY:
                 return (AddressDeriver) ((ChainDependencies) this.dependencies).deriver.getValue();
             default:
                 return null;
@@ -158,28 +203,29 @@
     @Override
     public final Set getSubscriptions() {
         switch (this.variant) {
-            case 0:
+            case SOLANA:
                 return SetsKt.setOf(CoinType.Solana);
-            case 1:
+            case ALGORAND:
                 return SetsKt.setOf(CoinType.Algorand);
-            case 2:
+            case UTXO:
                 // Variants 2 and 3 return their containers' static SUPPORTED_COINS sets, which may
                 // cover several coins; the other variants build a new one-coin set on each call.
                 return UtxoDependencies.SUPPORTED_COINS;
-            case 3:
+            case CHAIN_FAMILY:
                 return ChainDependencies.SUPPORTED_COINS;
-            case 4:
+            case GREENFIELD:
                 return SetsKt.setOf(CoinType.Greenfield);
-            case 5:
+            case ICON:
                 return SetsKt.setOf(CoinType.ICON);
-            case 6:
+            case MULTIVERSX:
                 return SetsKt.setOf(CoinType.MultiversX);
-            case 7:
+            case NEAR:
                 return SetsKt.setOf(CoinType.NEAR);
-            case 8:
+            case NIMIQ:
                 return SetsKt.setOf(CoinType.Nimiq);
-            case 9:
+            case XRP:
                 return SetsKt.setOf(CoinType.XRP);
+            case WAVES:
             default:
                 return SetsKt.setOf(CoinType.Waves);
         }
@@ -345,4 +391,36 @@
                 return (TransactionRepository) ((DefaultDependencies) this.dependencies).rpcTransactionService.getValue();
         }
     }
+
+    /**
+     * The container class that the getters cast to for the given variant. A new variant needs a
+     * case here as well, or the constructor will accept only DefaultDependencies for it.
+     */
+    private static Class<?> containerType(int variant) {
+        switch (variant) {
+            case SOLANA:
+                return ViewContext.class;
+            case ALGORAND:
+                return ServiceLocator.class;
+            case UTXO:
+                return UtxoDependencies.class;
+            case CHAIN_FAMILY:
+                return ChainDependencies.class;
+            case GREENFIELD:
+                return CosmosDependencies.class;
+            case ICON:
+                return LazyDependencies.class;
+            case MULTIVERSX:
+                return EvmDependencies.class;
+            case NEAR:
+                return BlockchainDependencies.class;
+            case NIMIQ:
+                return PolkadotDependencies.class;
+            case XRP:
+                return ServiceContainer.class;
+            case WAVES:
+            default:
+                return DefaultDependencies.class;
+        }
+    }
 }
